Taps on the battle screen's buttons leave no trace, so when a button seems to do nothing there is no way to tell from the device log what happened. A listener built with a kind outside 0–6 quietly behaves like the mana tactics button. The basic hit button takes away its own click listener and relies on a deferred action to restore it; if that action never gets queued, the button is dead for the rest of the battle with no sign of why. Tap handling should log which button was pressed and what it did, and warn about these two silent failures.

The listener picks its behaviour from `kind`, which is fixed at construction. Kind 0 toggles the skills menu: it calls `fragment.hideSkillsMenu()` when `skillsMenuScroller` is `View.VISIBLE`, and otherwise starts a 170 ms `AutoTransition` on the scroller's parent and makes it visible. Kind 1 sets the button's own click listener to null, resets the fragment's hit state and posts a `DeferredUiAction` 170 ms later. That action probably builds a new `BattleButtonListener(fragment, 1)` and reattaches it, because the program constructs one with exactly those arguments. Kinds 2 to 5 pass their tactics resources to `fragment.postDelayedAction`. The `default` branch handles kind 6 and any other value.

None of these paths logs anything. Three things can go wrong without any trace. First, the basic hit path ignores what `View.postDelayed` returns. When it returns false, the runnable never reaches the message queue, nothing reattaches a listener, and the button stays dead, because the listener was cleared two statements earlier. Second, a listener created with, say, kind 9 is accepted by the constructor and then shows the mana tactics on every tap. Nothing says the kind was wrong. Third, for the skills toggle it helps to know which way it went and what the visibility was. The branch treats `INVISIBLE` and `GONE` the same way, and the log should show which of the two was present.

I use the platform's `android.util.Log` with a class tag. It needs one import and no new dependency, and it suits a listener that only touches views. Routing messages through the fragment would add to an API I would rather not widen for diagnostics. Throwing on a bad kind would change behaviour: today an unknown kind still does something, and nothing asks for that to change. So out-of-range kinds get a warning and keep working exactly as before.

The warnings go in two places. The constructor warns once when `kind` is below 0 or above a new `LAST_KIND` constant of 6, so a wiring mistake shows up when the screen is built and not only when someone taps. The `default` branch warns on each tap when `kind != LAST_KIND`, because the kind-6 button legitimately lands there and should stay quiet. The existing comment on the default branch stays true, since the set of values the branch covers does not change.

For the basic hit, I keep the boolean from `postDelayed`. When it is true, a debug line says the hit is queued and the button is off until the deferred action runs. When it is false, a warning says the button stays without a click listener. That is the one outcome of this path that is otherwise invisible and cannot be recovered. I leave the surrounding comments alone; they still describe the flow correctly.

For the toggle, I read the visibility once into a local and compare that, which matches the old single `getVisibility()` call. The log then prints the exact value: 4 for invisible or 8 for gone, along with the 170 ms reveal. The local is declared inside `case 0` without braces. That is legal, because no other case refers to it, and the `posted` local in case 1 does not collide with it.

Every tap also gets a debug line naming the button. A small static `describeKind` turns the number into a label: "skills toggle", "basic hit", the five tactics names, or "unknown kind". It is private and is used only for log text, so no caller is affected. The constructor signature, the public fields and the click behaviour all stay the same. The eight existing constructions, from the fragment with kinds 0 to 6 and from the deferred action with kind 1, compile and behave as before. None of them triggers the constructor warning.

Two examples show the effect. A kind-0 listener tapped while the scroller is `GONE` still starts the transition and makes the menu visible, as it did before. It now also logs "Tap on skills toggle (kind 0)" followed by "Skills menu has visibility 8, revealing it over 170 ms". A listener built with kind 9 used to show the mana tactics with no output. It now warns "Unknown button kind 9; its taps will show the mana tactics" at construction, and warns again on each tap before showing the same mana tactics.

A test should check that for kinds 0 to 6 the calls into the fragment and the view are unchanged. It should check that kind 6 produces no warning while kind 7 or -1 produces both warnings. It should also check that a `postDelayed` returning false on the kind-1 path logs the warning and leaves the view's listener null, which is the state the warning describes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,22 +23,33 @@
  * to 6 show what the hit, block, crit, dodge and mana tactics are.
  */
 public class BattleButtonListener implements View.OnClickListener {
+    private static final String TAG = "BattleButtonListener";
+    /** The last kind with a meaning of its own; 6 is the mana tactics. */
+    private static final int LAST_KIND = 6;
+
     public final BaseBattleFragment fragment;
     public final int kind;
 
     public BattleButtonListener(BaseBattleFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown button kind " + kind + "; its taps will show the mana tactics");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Tap on " + describeKind(kind) + " (kind " + kind + ")");
         switch (kind) {
             case 0:
                 // While the menu is showing, the tap hides it; otherwise the tap reveals it.
-                if (fragment.skillsMenuScroller.getVisibility() == View.VISIBLE) {
+                int visibility = fragment.skillsMenuScroller.getVisibility();
+                if (visibility == View.VISIBLE) {
+                    Log.d(TAG, "Skills menu is visible, hiding it");
                     fragment.hideSkillsMenu();
                 } else {
+                    Log.d(TAG, "Skills menu has visibility " + visibility + ", revealing it over 170 ms");
                     AutoTransition transition = new AutoTransition();
                     transition.setDuration(170);
                     // The delayed transition has to begin before the visibility change so that the
@@ -53,7 +65,13 @@
                 fragment.resetBasicHitState();
                 // The deferred action receives the button view, so the click listener can be put
                 // back once it runs.
-                v.postDelayed(new DeferredUiAction(1, fragment, v), 170);
+                boolean posted = v.postDelayed(new DeferredUiAction(1, fragment, v), 170);
+                if (posted) {
+                    Log.d(TAG, "Basic hit queued; the button is off until the deferred action runs");
+                } else {
+                    // Without the deferred action nothing puts the click listener back.
+                    Log.w(TAG, "Basic hit could not be posted; the button stays without a click listener");
+                }
                 break;
             case 2:
                 fragment.postDelayedAction(v, R.string.tactics_hit_name, R.string.tactics_hit_details, R.drawable.tactics_hit);
@@ -69,8 +87,33 @@
                 break;
             // The default branch covers kind 6 and any value not listed above.
             default:
+                if (kind != LAST_KIND) {
+                    Log.w(TAG, "Kind " + kind + " has no branch of its own; showing the mana tactics");
+                }
                 fragment.postDelayedAction(v, R.string.tactics_mana_name, R.string.tactics_mana_details, R.drawable.tactics_mana);
                 break;
         }
     }
+
+    /** A short label for a button kind, for log lines. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "skills toggle";
+            case 1:
+                return "basic hit";
+            case 2:
+                return "hit tactics";
+            case 3:
+                return "block tactics";
+            case 4:
+                return "crit tactics";
+            case 5:
+                return "dodge tactics";
+            case 6:
+                return "mana tactics";
+            default:
+                return "unknown kind";
+        }
+    }
 }
